The picker wheel is unusable with a screen reader. Its rows are only painted, so the wheel offers no text to read, and the only way to turn it is by touch gestures. Someone choosing a province or city cannot hear the current choice or change it.

The wheel should be reachable by accessibility services, give the centred row's text including its label, and let the user step one row forward or back. Stepping stops at the ends when the wheel does not loop. A newly settled choice should be announced. Touch handling, drawing and listener calls stay as they are, and a layout that hides the wheel from accessibility is still respected.

The wheel is a plain View that builds its row text while drawing. In onDraw the string comes from the adapter item, gains the label if the row is the centre one, and goes straight to a Paint for measuring. Nothing outside the drawing loop ever holds that string. A TextView hands its content to accessibility services by itself, but a custom view has to do so explicitly, and this one does not.

Operation has the same gap. The visible way to move a row is onTouchEvent, where a tap works out an extra distance and passes it to smoothScroll. A screen reader asks a view to scroll through accessibility actions instead, and the wheel advertises none. The pickers built on this class chain province, city and district wheels, so one wheel that cannot be read or turned blocks the whole choice.

The platform already has the hooks I need on View: onInitializeAccessibilityNodeInfo for text and available actions, performAccessibilityAction for carrying them out, and onPopulateAccessibilityEvent for the words that go with an event. I prefer these to setting a content description on every redraw. A description would belong to the wheel rather than to its caller, it would overwrite anything set from a layout, and it would still leave the wheel impossible to turn.

The spoken text has to match the painted text, so both should come from one place. I move the label rule into getRowText, which takes the index and whether to add the label. For an item "5" with the label "kg", onDraw gives "5kg" for the centre row and "5" for the others today, and it gives the same through the helper. The node and the event ask for the current index with the label, so they also say "5kg". The pickers pass an empty string when there is no label, and that adds nothing to the words.

For stepping I reuse smoothScroll with one itemHeight, positive for forward and negative for backward, which is the same kind of distance a tap on a neighbouring row produces. The wheel then moves visibly, and the end of the movement should reach reportSelected as it does after a tap, so the listener hears about the choice in the usual way. Calling setCurrentItem instead would be a poor fit: it is the way code places the wheel, and it probably does not notify the listener, so the city wheel would not follow the province.

The tap already contains the limit check that a step needs: without looping, a target below 0 or at or past the item count sets extra to 0. I turn that into canMoveBy and let both sides use it. With five items, no looping and item 4 in the centre, a tap two rows below gives target 6 and extra 0 now, and canMoveBy(2) is false and gives extra 0 afterwards. For the same wheel canMoveBy(1) is false and canMoveBy(-1) is true, so only the backward action is offered.

A looping wheel has no ends, so there canMoveBy depends only on having more than one item; stepping a single item onto itself would be an action with no effect. The tap must not pick up that new rule, because today a looping wheel never drops its extra distance. I therefore keep the isLoop test in the touch branch and consult canMoveBy only when the wheel does not loop. An empty wheel offers no text and no actions, and a step on it returns false.

Overriding the hooks is not enough by itself. A view left on the automatic importance setting is normally skipped by services unless it is clickable, focusable or has certain listeners, and this wheel probably has none of those. The constructor therefore raises the setting to yes, but only when it is still automatic. A layout that deliberately says no keeps its way.

The announcement belongs in reportSelected, inside the check that the index really changed, so a wheel that snaps back to the same row says nothing new. I send it before the listener runs, because a listener may well refill wheels, and the spoken words should describe the row that has just settled. sendAccessibilityEvent does nothing of note when no service is on, so ordinary users see no difference.

Tests should pin the node text with and without a label, the actions offered at item 0, in the middle and at the last item with looping off, and both actions with looping on. They should also check that a forward step eventually gives the listener the next index exactly once, that an empty adapter produces neither text nor actions, and that taps beyond either end of a fixed wheel still only snap in place. The supported platform level needs a look too, since these hooks require API 16; the project probably meets that already.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +21,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.nt.qsdp.business.app.view.wheelview.IPickerViewData;
 import com.nt.qsdp.business.app.view.wheelview.adapter.WheelAdapter;
@@ -120,6 +123,11 @@
         linePaint.setColor(Color.parseColor("#FFD5D5D5"));
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // A view that is neither clickable nor focusable is skipped by screen readers under AUTO.
+        // A value chosen in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -266,10 +274,72 @@
         }
     }
 
+    /**
+     * Whether a step of that many rows leads to an item. A looping wheel has no ends, so it only
+     * needs a second item to move to.
+     */
+    private boolean canMoveBy(int rows) {
+        int count = getItemsCount();
+        if (isLoop) {
+            return count > 1;
+        }
+        int target = getCurrentItem() + rows;
+        return target >= 0 && target < count;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getItemsCount() == 0) {
+            return;
+        }
+        info.setText(getRowText(getCurrentItem(), true));
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(getRowText(getCurrentItem(), true));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int rows;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            rows = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            rows = -1;
+        } else {
+            return false;
+        }
+        if (!canMoveBy(rows)) {
+            return false;
+        }
+        // Same path as a tap on the neighbouring row, so the listener is told when it settles.
+        smoothScroll(rows * itemHeight);
+        return true;
+    }
+
     private void reportSelected() {
         int current = getCurrentItem();
         if (current != lastSelected) {
             lastSelected = current;
+            // Sent before the listener runs, so the words describe the row that just settled.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(current);
             }
@@ -312,13 +382,9 @@
                     if (Math.abs(event.getRawY() - downY) < itemHeight / 4) {
                         //点击: 把点中的项滚到中间
                         extra = Math.round((event.getY() - getHeight() / 2f) / itemHeight) * itemHeight;
-                        if (!isLoop) {
-                            // Without looping, a tap beyond the first or last item only snaps in
-                            // place.
-                            int target = getCurrentItem() + Math.round(extra / itemHeight);
-                            if (target < 0 || target >= getItemsCount()) {
-                                extra = 0;
-                            }
+                        // Without looping, a tap beyond the first or last item only snaps in place.
+                        if (!isLoop && !canMoveBy(Math.round(extra / itemHeight))) {
+                            extra = 0;
                         }
                     }
                     smoothScroll(extra);
@@ -369,10 +435,7 @@
             // Only the row within half a row of the centre gets the dark paint and the label.
             boolean center = Math.abs(y - centerY) < itemHeight / 2;
             Paint paint = center ? centerPaint : outerPaint;
-            String text = getText(adapter.getItem(index));
-            if (center && label != null) {
-                text += label;
-            }
+            String text = getRowText(index, center);
             // Reset on every row, because the previous row may have shrunk the shared paint.
             paint.setTextSize(textSize);
             float width = paint.measureText(text);
@@ -390,6 +453,15 @@
     }
 
     /**
+     * Text of the item at index, followed by the label if asked for and set. Drawing and screen
+     * readers both use it.
+     */
+    private String getRowText(int index, boolean withLabel) {
+        String text = getText(adapter.getItem(index));
+        return withLabel && label != null ? text + label : text;
+    }
+
+    /**
      * IPickerViewData items give their own picker text, null gives an empty string, and anything
      * else its toString.
      */
